The profile screen tells usage reporting that a profile was switched as soon as the switch begins, and that one was deleted as soon as the user confirms. If the operation then fails, or a confirmed delete never starts, the reports still claim a change that did not happen. We want each switch or delete made from this screen reported once, and only after it has succeeded, even if the screen is recreated while it runs. Panel hiding, navigation, list reloading and the report that the delete dialog was viewed should stay as they are.

The two events in question are `sendSwitchedProfileEvent` and `sendDeletedProfileEvent`. Their names speak of something completed, yet both are sent from the code that starts the work. In `onManageProfile` the switch event goes out inside the `startOperation` branch, right after the panel is hidden. In `onPositive` the delete event goes out before the request object is even built, so it does not depend on `launchWithParam` at all.

The operation can clearly end badly after that point. The observer has a branch for `errorPrompt`, which ends with `operation.fail`, and the idle branch compares `operation.getPreviousState()` with `operation.success` before it decides on navigation. So the screen already knows the difference between a finished operation and a successful one. It uses that knowledge to choose the next screen and ignores it for reporting.

Take a tap on a profile whose SELECT request starts and then fails. Under the present lines `startOperation` is true, the panel is hidden and one switch event is sent; later the operation reaches idle from some state other than success, so nobody is taken to landing. The report says one switch and the account has had none. Under the new lines the same tap sends nothing at launch, and at idle the comparison with `operation.success` fails, so the count stays at zero.

Now take a confirmed delete while `launchWithParam` returns false. Today one deletion is reported although no request was launched. With the new lines the refused launch changes nothing and no deletion is reported. If the launch succeeds and the request goes through, exactly one deletion is reported at idle, just before the list reload that the DELETE branch already asks for.

The natural place for the events is therefore the idle step, inside the success check, where `params.type` is already read to tell SELECT from DELETE. The simplest version would send the event there unconditionally. I do not want that, because the idle state is something an observer may be handed more than once. If the state holder replays its latest value when an observer registers again, which it probably does given that these are lifecycle observers, a recreated screen could see an old idle whose previous state is still success and count the same deletion twice.

So I keep a small mark, `reportOnSuccess`, that says an operation launched from this screen has not been settled yet. It is set when the launch returns true, and the first idle step afterwards takes it and clears it, whether the outcome was good or bad. A replayed idle finds the mark down and reports nothing. It also means that a profile operation this screen did not start is never reported from here, which matches today, when only this screen's own launches send these events.

The mark has to survive recreation. If the device is rotated while a delete is running, the fragment that launched it goes away and a new instance receives the outcome. Without the mark in the saved state, the new instance would stay silent and a real deletion would be lost from the reports, whereas today it is counted at launch. The bundle already carries `pendingDeleteProfile` under its own key, so a boolean beside it is the obvious home. A bundle written without the key reads as false, which is the right default.

There is a case where the mark is restored and the operation is gone, for example after the process has been killed. Then the first idle step should not have success behind it, so the mark is cleared quietly. A change that succeeds on the server and whose outcome never gets back to the screen goes unreported. I accept that: the event should mean that the app saw the change succeed, and missing a rare one is better than inventing one.

Setting the mark only after `launchWithParam` returns follows the same ordering as hiding the panel, so I rely on nothing the present code does not rely on already. A second tap while an operation is running, if the launch is refused, leaves the mark of the running one alone. That is why the assignment sits inside the `startOperation` branch and is not written as a copy of the return value, which would wipe the mark with false.

Both launch sites repeat the same sequence: launch, test the result, fetch the listener, hide the panel. Adding the mark to each would make a third thing to keep in step, so I move the sequence into `launchProfileOperation`. It takes the finished request object, so each caller still decides on its own action and profile. `onPositive` keeps clearing `pendingDeleteProfile` after the call, whether or not anything started, as it does now.

The idle branch grows as well, so I lift it out of the anonymous observer into `onOperationIdle` and leave the observer to route steps. The order inside matters. The panel is shown first, as now. Then the mark is taken before the success check, so a failure clears it too. Then the report goes out, and only after it comes navigation, because `finishToLanding` probably ends the activity and I would rather not send events from a screen that is closing.

Navigation keeps its precise conditions. SELECT or a set `flag` still goes to landing, and DELETE without the flag still requests a reload. Reporting needs its own branch and cannot share that one, since a DELETE with the flag set goes to landing but is still a deletion. `reportFinishedOperation` therefore looks only at the type, and any other type sends neither event.

The `delete_profile_modal` screen view in `onPositive` stays where it is. It describes the dialog and not the outcome, so the result of the request has no bearing on it. For callers nothing moves: the activity creates this fragment with its no-argument constructor and reads `profileViewModel.isCompact` from it, and neither is touched. The new members are private.

A test should pin down the counts. A successful SELECT sends one switch event, and sends it before the move to landing; a failed one sends none. A DELETE whose launch is refused sends no deletion event but still sends the modal view. A successful DELETE sends one deletion event and asks for one reload, and handing the observer the same idle step again must not raise the event count. Finally, saving the state in the middle of an operation and restoring it into a new instance must still give exactly one event when success arrives.

@@ -66,6 +66,12 @@
    * confirmed delete or any message dialog dismissal sets it back to null.
    */
   public UserProfile pendingDeleteProfile;
+  /**
+   * True from the moment this screen starts a profile operation until that operation reaches idle.
+   * Only an operation marked this way is reported as a switch or a delete, so an idle step that is
+   * delivered again is not counted twice. Kept across recreation in the saved state bundle.
+   */
+  private boolean reportOnSuccess;
 
   public androidx.lifecycle.Observer<OperationViewModel.OperationStateItem> operationObserver = new androidx.lifecycle.Observer<OperationViewModel.OperationStateItem>() {
     @Override
@@ -85,22 +91,7 @@
       } else {
         // Reaching idle ends the hidden-panel period begun when the operation was launched.
         if (step == operation.idle) {
-          PanelVisibilityListener listener = (PanelVisibilityListener) getActivity();
-          listener.onShown();
-
-          // The next screen is chosen only when the state just left was success. SELECT or a set
-          // flag is checked before DELETE, so a DELETE request with its flag set finishes to
-          // landing instead of reloading.
-          if (operation.getPreviousState() == operation.success) {
-            // the operation that just finished decides where to go next
-            ProfileOperation.ProfileRequest params = (ProfileOperation.ProfileRequest) ((ProfileOperation) operation.owner).param;
-            if (params.type == UserProfileRequest.UserProfileAction.SELECT || params.flag) {
-              ProfileActivity activity = (ProfileActivity) getActivity();
-              activity.finishToLanding(null, true);
-            } else if (params.type == UserProfileRequest.UserProfileAction.DELETE) {
-              profileViewModel.requestReload(null);
-            }
-          }
+          onOperationIdle(operation);
         }
         // Every step other than the error prompt, idle included, hands control back to the
         // operation through start.
@@ -121,13 +112,62 @@
   public void onManageProfile(ProfileItem item) {
     // Builds a SELECT request for the tapped item's profile.
     ProfileOperation.ProfileRequest params = new ProfileOperation.ProfileRequest(UserProfileRequest.UserProfileAction.SELECT, item.profiles, null, null, null);
-    boolean startOperation = OperationViewModel.launchWithParam(ManageProfilesFragment.this, operationObserver, ProfileOperation.class, params);
-    // launchWithParam returns whether the operation started. The panel is hidden and the switch
-    // event is sent only then.
+    launchProfileOperation(params);
+  }
+
+  /**
+   * Launches a profile operation on behalf of this screen. Once it has started, the panel stays
+   * hidden until the operation reaches idle, where its outcome is reported.
+   */
+  private void launchProfileOperation(ProfileOperation.ProfileRequest params) {
+    boolean startOperation = OperationViewModel.launchWithParam(this, operationObserver, ProfileOperation.class, params);
+    // launchWithParam returns whether the operation started. A refused launch must not touch
+    // reportOnSuccess, which may belong to an operation that is still running.
     if (startOperation) {
+      reportOnSuccess = true;
       PanelVisibilityListener listener = (PanelVisibilityListener) getActivity();
       listener.onHidden();
+    }
+  }
+
+  /**
+   * Shows the panel again and, if the operation succeeded, reports it and moves on.
+   */
+  private void onOperationIdle(OperationViewModel.OperationState operation) {
+    PanelVisibilityListener listener = (PanelVisibilityListener) getActivity();
+    listener.onShown();
+
+    // Cleared for failed operations too, so the mark never carries over to a later one.
+    final boolean report = reportOnSuccess;
+    reportOnSuccess = false;
+
+    // Reporting and navigation happen only when the state just left was success.
+    if (operation.getPreviousState() == operation.success) {
+      ProfileOperation.ProfileRequest params = (ProfileOperation.ProfileRequest) ((ProfileOperation) operation.owner).param;
+      // Reported first, because finishing to landing leaves this screen.
+      if (report) {
+        reportFinishedOperation(params);
+      }
+      // SELECT or a set flag is checked before DELETE, so a DELETE request with its flag set
+      // finishes to landing instead of reloading.
+      if (params.type == UserProfileRequest.UserProfileAction.SELECT || params.flag) {
+        ProfileActivity activity = (ProfileActivity) getActivity();
+        activity.finishToLanding(null, true);
+      } else if (params.type == UserProfileRequest.UserProfileAction.DELETE) {
+        profileViewModel.requestReload(null);
+      }
+    }
+  }
+
+  /**
+   * Sends the event for a successful switch or delete. The flag plays no part here, since it only
+   * decides where to go next.
+   */
+  private void reportFinishedOperation(ProfileOperation.ProfileRequest params) {
+    if (params.type == UserProfileRequest.UserProfileAction.SELECT) {
       EventStream.getInstance().sendSwitchedProfileEvent();
+    } else if (params.type == UserProfileRequest.UserProfileAction.DELETE) {
+      EventStream.getInstance().sendDeletedProfileEvent();
     }
   }
 
@@ -154,6 +194,8 @@
       if (savedInstanceState.getParcelable("profileToDelete") != null) {
         pendingDeleteProfile = savedInstanceState.getParcelable("profileToDelete");
       }
+      // An operation started before recreation is still reported when it succeeds.
+      reportOnSuccess = savedInstanceState.getBoolean("reportOnSuccess");
     }
 
     return view;
@@ -197,6 +239,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // Stored even when null, because the restore step in onCreateView skips a null value.
     savedInstanceState.putParcelable("profileToDelete", pendingDeleteProfile);
+    savedInstanceState.putBoolean("reportOnSuccess", reportOnSuccess);
   }
 
   @Override
@@ -310,15 +353,11 @@
   public void onPositive(ConfirmDialog dialog) {
 
     EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.delete_profile_modal);
-    EventStream.getInstance().sendDeletedProfileEvent();
 
     // Builds the DELETE request from pendingDeleteProfile, which is null if no profile was stored.
+    // The delete itself is reported only after it has succeeded.
     ProfileOperation.ProfileRequest params = new ProfileOperation.ProfileRequest(UserProfileRequest.UserProfileAction.DELETE, pendingDeleteProfile, null, null, null);
-    boolean startOperation = OperationViewModel.launchWithParam(ManageProfilesFragment.this, operationObserver, ProfileOperation.class, params);
-    if (startOperation) {
-      PanelVisibilityListener listener = (PanelVisibilityListener) getActivity();
-      listener.onHidden();
-    }
+    launchProfileOperation(params);
     // Cleared whether or not the operation started.
     pendingDeleteProfile = null;
   }
